The monthly expense report per element has a constructor that takes an XLS flag, but turning it on changes nothing: no spreadsheet is ever produced. When the flag is on, the user should be asked where to save the filled report and get an XLS file there, with all pages on one sheet. The name should always end in .xls, and an existing file should only be replaced after confirmation. Cancelling saves nothing. Success, failure and a report without pages should each be told to the user. The on-screen viewer must keep following its own flag, and runs without the XLS flag must stay as they are.

The class keeps a field named exportarXLS, false by default, and one of the two constructors takes a boolean called expostarXLS that its comment describes as storing the XLS flag. Storing is all that is promised. In exibirRelatorio, the code right after fillReport looks at ver_tela only: it either opens a JasperViewer or does nothing more with the print.

The worst combination is a caller who passes visualizar as false and expostarXLS as true. Today the report is filled, the comment there admits that the JasperPrint is not used further, and the progress dialog is disposed. The user waits through the whole run and gets neither a window nor a file. With visualizar true, the viewer opens and the request for a spreadsheet is silently dropped, which is hardly better.

The natural point for the export is directly after fillReport, where impressao already holds the finished report. Writing the sheet from the Tabela beans would mean a second layout, with its own headings and number formats, that could drift away from the printed one. The JasperPrint already carries the title, subtitle and columns, and JasperReports ships an XLS exporter that accepts it, so I reuse that.

I keep the two flags independent. It is tempting to let the XLS flag replace the viewer, but the constructor takes both booleans as separate arguments, and a caller who passes true for both asks for both. So visualizar alone decides about the viewer and expostarXLS alone decides about the file. A run with the XLS flag off goes past one false condition and then reaches the same viewer check as before.

The order matters a little. I save before opening the viewer, so the file dialog does not compete with a window that has just come up. The progress dialog is still open at that moment, since it is disposed only at the end, so I use it as the parent for the new dialogs. Its label changes to say that a spreadsheet is being exported once a destination is known.

No constructor receives a path, so the destination has to come from somewhere. Adding a path argument would force every caller to change before the existing flag did anything useful. A JFileChooser fits a class that already talks to the user through Swing windows. It proposes a name built from the report mode and the exercise: with isPago true and Global.exercicio at 2011, the suggestion is despesa_paga_2011.xls, and with isPago false it is despesa_empenhada_2011.xls.

Users often type a bare name. If someone enters gastos, the chosen file becomes gastos.xls; if they enter Gastos.XLS, the comparison is done in lower case and the name stays as typed. The extension has to be completed before the check for an existing file. Otherwise typing gastos while gastos.xls is already in the folder would look like a new file and overwrite the old one without a question.

When the completed name exists, the user is asked whether to replace it. Only an explicit yes returns that file. Answering no, or closing the question, goes back to the chooser so another name can be given, instead of throwing away a report that took many queries to build. Cancelling the chooser itself ends the loop with null, and the export returns quietly, because a cancellation is a decision and not an error.

A filter that matches nothing can lead to a print with no pages, depending on how the template treats missing data. Exporting that would give a workbook with no useful content, and perhaps one a spreadsheet program refuses to open. I check getPages() first and say that there is nothing to export, before asking for a file name. The viewer step still follows if it was requested, exactly as it does today for such a report.

For the exporter settings I put all pages on one sheet, since a reader wants to sort or sum the elements without jumping between tabs. Empty space between rows is removed and the white page background is turned off, so the result looks like a sheet and not like a picture of paper. Cell type detection is on, so the monthly values should arrive as numbers, provided the template declares those fields as numeric, which it probably does given that the beans expose doubles.

I considered ignoring pagination in the fill, which would stop page headings from repeating inside the sheet. That parameter acts on the filled print itself, though, and the same print goes to the viewer. It would change how the report looks on screen whenever both flags are on, or require a second fill. I leave pagination alone and accept that headings may repeat if the report runs to several pages.

The export gets its own catch. If it shared the one around fillReport, a locked destination file would be reported as a failure to generate the report, and the viewer would be skipped although the print is fine. With a separate handler the user reads that the spreadsheet could not be exported, the detail goes to the console in the same way as the other failures, and control returns to exibirRelatorio, so the viewer and the final dispose still happen.

The API choice follows the code's style: setParameter with JRExporterParameter keys, the form that goes with raw collections and fillReport calls of this age. It still has to be checked that the JasperReports version in the build offers it. The XLS exporter also needs its spreadsheet library at run time, probably already shipped next to JasperReports; a missing class there would be an Error, which catching Exception does not cover, so that deserves a look before release.

Three comments need to follow the behaviour: the constructor's, the one on exibirRelatorio, and the remark that the print goes unused when viewing is off, which now holds only if the export is off too. A test should pin down the four flag combinations, above all false for visualizar with true for expostarXLS giving a file and no viewer. It should also cover the completed extension, refusing an overwrite and then picking another name, cancelling, and a failed write that still lets the viewer open.

@@ -19,6 +19,7 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,11 +29,16 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
@@ -80,6 +86,10 @@
      */
     private boolean isPago;
     
+    /**
+     * When true, exibirRelatorio asks for a destination and saves the filled report there as XLS.
+     * Independent of ver_tela, which alone decides whether the viewer opens.
+     */
     private boolean exportarXLS = false;
     
     /**
@@ -111,7 +121,8 @@
     }
     
     /**
-     * Same as the other constructor, but also stores the XLS flag from its extra boolean argument.
+     * Same as the other constructor, but its extra boolean argument tells whether exibirRelatorio
+     * also saves the report as an XLS file chosen by the user.
      */
     public RptDespesaMensalElemento(Acesso a, Boolean visualizar, int mes, String ficha1, String ficha2, 
     		String elemento, String subElemento, String unidade, String unidadeNome, boolean isPago, boolean expostarXLS, Dialog dlg) {
@@ -140,7 +151,7 @@
     
     /**
      * Runs the whole report: collect rows, read the organ header, set the template parameters,
-     * fill, optionally view, then close the progress dialog.
+     * fill, optionally save as XLS, optionally view, then close the progress dialog.
      */
     public void exibirRelatorio() {
         InputStream gif_data = null;
@@ -273,8 +284,14 @@
             InputStream input = getClass().getResourceAsStream("/rpt/despesamensal.jasper");
             impressao = JasperFillManager.fillReport(input, parametros, ds);
             
-            // When viewing is off, the report is filled but the JasperPrint is not used further;
-            // the false argument keeps the viewer from exiting the application when closed.
+            // Saved before the viewer opens, so the file dialog does not compete with it. An
+            // export failure is handled inside salvarXLS and does not prevent the viewing.
+            if (this.exportarXLS) {
+                this.salvarXLS(impressao);
+            }
+            
+            // When both viewing and export are off, the JasperPrint is not used further; the
+            // false argument keeps the viewer from exiting the application when closed.
             if (this.ver_tela) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
@@ -287,6 +304,75 @@
         // does not return.
         progress.dispose();
     }
+    
+    /**
+     * Saves the filled report as a single-sheet XLS file chosen by the user. Does nothing when the
+     * user cancels; a report without pages is only announced, because there is nothing to save.
+     */
+    private void salvarXLS(JasperPrint impressao) {
+        if (impressao.getPages().isEmpty()) {
+            JOptionPane.showMessageDialog(progress, "Não há dados para exportar!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        File arquivo = this.escolherArquivoXLS();
+        if (arquivo == null) {
+            return;
+        }
+        
+        progress.getLabel().setText("Exportando planilha...");
+        progress.update(progress.getGraphics());
+        
+        try {
+            JRXlsExporter exportador = new JRXlsExporter();
+            exportador.setParameter(JRExporterParameter.JASPER_PRINT, impressao);
+            exportador.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, arquivo.getPath());
+            exportador.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+            exportador.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+            exportador.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+            // numeric fields become numeric cells, so the values can be summed in the sheet
+            exportador.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+            exportador.exportReport();
+            
+            JOptionPane.showMessageDialog(progress, "Planilha salva em " + arquivo.getPath(), "Exportação", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(progress, "Falha ao exportar planilha!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao exportar planilha. " + e);
+        }
+    }
+    
+    /**
+     * Asks where to save the sheet and returns the file, always with the .xls extension, or null
+     * when the user cancels. Refusing to replace an existing file leads back to the file dialog.
+     */
+    private File escolherArquivoXLS() {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Salvar planilha");
+        seletor.setFileFilter(new FileNameExtensionFilter("Planilha XLS (*.xls)", "xls"));
+        seletor.setSelectedFile(new File(
+                (this.isPago ? "despesa_paga_" : "despesa_empenhada_") + Global.exercicio + ".xls"));
+        
+        while (seletor.showSaveDialog(progress) == JFileChooser.APPROVE_OPTION) {
+            File arquivo = seletor.getSelectedFile();
+            // completed before the exists() test, so that the file really written is the one tested
+            if (!arquivo.getName().toLowerCase().endsWith(".xls")) {
+                arquivo = new File(arquivo.getPath() + ".xls");
+            }
+            if (!arquivo.exists()) {
+                return arquivo;
+            }
+            
+            int resposta = JOptionPane.showConfirmDialog(progress,
+                    "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+                    "Confirmação", JOptionPane.YES_NO_OPTION);
+            if (resposta == JOptionPane.YES_OPTION) {
+                return arquivo;
+            }
+        }
+        
+        return null;
+    }
+    
     /**
      * Returns one Tabela per distinct level-4 element (EL, the parent of the sub-element each
      * commitment points to) that has commitments matching the filters, ordered by element id.
